Return values that the client buffers for the server can get stuck. The response queue sends only full packs, so when fewer values than a pack are waiting (after a single get request, or a refresh list shorter than a pack), they sit there until other values happen to arrive. Its overflow trimming also leaves more than the intended hundred entries. The queue thread polls every few milliseconds even when idle, and a stopped thread may sleep through its stop request. Values should reach the server promptly, the buffer should respect its limit, and an idle queue should not spin.

The client buffers every NetReturnValueMessage in a private BufferQueue thread instead of sending it directly. report() pushes each value onto the head of a LinkedList under the list's monitor. The thread loops while notEnd is true. In each pass it trims the list, builds a NetReturnValuePackMessage from the first CLUSTER_SIZE entries if that many are waiting, sends the pack through support, and otherwise sleeps 5 ms. Everything else report() receives goes out at once through support.put.

The first weakness is that a pack is built only when at least CLUSTER_SIZE entries wait. Nothing ever sends a smaller remainder. A single answer to a getValue request, or the last few values of a refresh round that does not divide evenly into packs, stays in the list until enough new values arrive. On a quiet bus that may be never. The inline comment even says that fewer entries wait until more arrive. From the server's side, a requested value simply does not come back.

The second weakness is the trimming loop. It runs while i is less than list.size()-100, but list.size() shrinks on every removeFirst while i grows. So it removes only about half the excess. With 110 entries it removes five and leaves 105. With 103 entries it removes two and leaves 101. Only an excess of exactly one is handled correctly. The intent, which the comment states, is that no more than 100 entries stay buffered.

The third weakness is the idle loop. With nothing to send, the thread wakes every 5 ms forever. notEnd is a plain boolean written by another thread, from setSender() or logedOut(), so without volatile the queue thread is not guaranteed to see the stop at all. Even when it does, it only notices at its next pass.

I want the thread to block on the list's monitor instead of polling. It should wake as soon as a full pack can be built, and it should flush whatever is left once the oldest waiting value has waited a fixed short time. I pick 50 ms as a private constant, FLUSH_DELAY. That is short enough to feel immediate for a single read and long enough for a refresh burst to fill packs. The limit of 100 becomes the constant MAX_BUFFERED, so the number is no longer a magic value inside the loop.

To know how long the oldest value has waited, the queue records pendingSince when the list goes from empty to non-empty. Trimming removes from the head, where the newest entries are, and packs are also taken from the head. So the entry at the tail is always the one that arrived at pendingSince. The timestamp stays correct until the list is empty again, and then I reset it to 0. A new timeLeft() helper, called under the list lock, returns -1 for an empty list, meaning wait until notified. It returns 0 when the delay has passed, and otherwise the remaining milliseconds.

Adding to the list moves into an offer() method on the queue, so the timestamp and the notification stay next to the list. report() calls offer() instead of locking queue.list itself. offer() notifies when the list has just become non-empty, so the thread can start its timed wait, and when it reaches CLUSTER_SIZE, so a full pack goes out without delay. Without the first of these, a thread waiting on an empty list would never see a lone value. Stopping becomes a shutdown() method: it clears the now volatile notEnd and notifies the list, so a waiting thread returns at once. setSender() and logedOut() call it where they now clear the flag directly, and the comment in setSender() about stopping at the next loop check has to change to match.

For the remainder, I could build a NetReturnValuePackMessage with fewer than CLUSTER_SIZE entries through addNext. I cannot be sure the pack's wire format or the server accepts a short pack, and changing what the server has to parse is not acceptable. A NetReturnValueMessage is already a message type in the protocol, and this is what report() was given in the first place. So the server probably resolves it on its own. Leftovers therefore go out one by one, newest first, the same order in which packs draw from the head. The protocol stays as it is, and only the timing of delivery changes.

The new run() waits in a loop while the queue runs, fewer than CLUSTER_SIZE entries wait, and timeLeft() is not 0. It passes 0 to wait for the indefinite case and the remaining time otherwise. InterruptedException is printed as before. After the wait it breaks out if the queue was stopped, so values still buffered on stop are dropped, as the comment in setSender() already promises. Then it trims with a plain while over size()>MAX_BUFFERED, still from the head. Then it builds a full pack if it can, or else copies the remainder into a local list and clears the shared one. Sending happens outside the lock through a local copy of support, so a logout between the check and the call cannot cause a NullPointerException there. A pack or values built after the sender was cleared are still dropped.

Some behaviour deliberately stays. Values are still dropped while no sender is set. Overflow still discards the newest entries, as the existing comment says. I do not reverse that, because it would change which values the server sees under load and nothing in the task asks for it. Non-value messages still bypass the queue. Packs are still exactly CLUSTER_SIZE long, and the public methods keep their signatures, so Client, ClientBus and the subclasses built on this class are unaffected.

One edge case is a full pack built while older entries remain. pendingSince is kept, so if those entries have already waited longer than FLUSH_DELAY, the next pass flushes them immediately. That is the intended bound on latency. Another is a burst far larger than 100 between two wake-ups. The notify at CLUSTER_SIZE makes that unlikely, and the fixed trim caps it anyway. If CLUSTER_SIZE were 1, every value would fill a pack, and the remainder path would never run.

Two examples show the difference. First, one value is reported with an empty list and a CLUSTER_SIZE above one. Today it sits in the list until enough others arrive. With the change, the thread wakes, waits about 50 ms, finds one entry and the delay passed, and sends that single NetReturnValueMessage. Second, 110 values are waiting. Today the trim leaves 105. With the change it leaves 100, and a pack is built from those.

A test should pin down four things. A single reported value reaches the sender within roughly FLUSH_DELAY. CLUSTER_SIZE values arrive as one pack without waiting for the delay. After an overflow, no more than MAX_BUFFERED entries remain. Finally, after setSender() or logedOut(), the old thread ends promptly and sends nothing more.

@@ -33,6 +33,10 @@
 	private MessageSender support;
 	/** Obiekt buforujący wiadomości */
 	private ClientComm<B>.BufferQueue queue;
+	/** Maksymalna liczba buforowanych odpowiedzi */
+	private static final int MAX_BUFFERED = 100;
+	/** Maksymalny czas (ms) oczekiwania niepełnej paczki odpowiedzi */
+	private static final long FLUSH_DELAY = 50;
 	
 	/**
 	 * Konstruktor domyślny
@@ -57,9 +61,9 @@
 			connectionEstablished();
 			System.out.println("STARTING QUEUE");
 			if( queue != null) {
-				// The previous thread stops at its next loop check, and the entries it still
+				// The previous thread is woken and stops at once, and the entries it still
 				// buffers are not sent.
-				queue.notEnd = false;
+				queue.shutdown();
 				queue = null;
 			}
 			queue = new BufferQueue();
@@ -119,7 +123,7 @@
 		support = null;
 		System.out.println("STOPPING QUEUE");
 		if( queue != null) {
-			queue.notEnd = false;
+			queue.shutdown();
 		}
 		queue = null;
 		for(B bus : comms.values()) {
@@ -286,13 +290,11 @@
 	 */
 	public synchronized void report(NetMessage msg){
 		// Messages are dropped while no sender is set. Return values are buffered and sent in
-		// packs, everything else goes out at once.
+		// packs, or one by one when fewer than a pack have waited FLUSH_DELAY ms. Everything
+		// else goes out at once.
 		if( support != null){
 			if( msg instanceof NetReturnValueMessage){
-				synchronized (queue.list) {
-					// The newest value goes to the head of the list.
-					queue.list.addFirst((NetReturnValueMessage)msg);
-				}
+				queue.offer((NetReturnValueMessage)msg);
 			}else{
 				support.put(msg, true);
 			}
@@ -317,7 +319,9 @@
 		/** Lista odpowiedzi */
 		private LinkedList<NetReturnValueMessage> list;
 		/** Czy kontynuować działanie */
-		private boolean notEnd;
+		private volatile boolean notEnd;
+		/** Czas (ms) pojawienia się najstarszej niewysłanej odpowiedzi, 0 gdy lista pusta */
+		private long pendingSince;
 		
 		/**
 		 * Konstruktor domyślny
@@ -334,38 +338,93 @@
 		 */
 		@Override
 		public void run() {
-			// Runs until notEnd is cleared by setSender() or logedOut().
+			// Runs until shutdown() is called by setSender() or logedOut().
 			while(notEnd){
 				NetReturnValuePackMessage msg = null;
+				LinkedList<NetReturnValueMessage> rest = null;
 				synchronized (list) {
-					// When more than 100 entries wait, entries are removed from the head, where
-					// report() puts the newest.
-					if( list.size()>100 ){
-						for(int i=0; i<list.size()-100; i++)
-							list.removeFirst();
+					// Sleeps until a full pack is ready, the oldest entry has waited FLUSH_DELAY ms
+					// or the thread is stopped.
+					long left = timeLeft();
+					while( notEnd && list.size()<NetReturnValuePackMessage.CLUSTER_SIZE && left!=0 ){
+						try {
+							list.wait(left<0 ? 0 : left);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						left = timeLeft();
 					}
-					// Only full packs of CLUSTER_SIZE are sent. Fewer entries wait until more
-					// arrive.
+					if( !notEnd )
+						break;
+					// When more than MAX_BUFFERED entries wait, entries are removed from the head,
+					// where offer() puts the newest, until exactly MAX_BUFFERED remain.
+					while( list.size()>MAX_BUFFERED )
+						list.removeFirst();
 					if( list.size()>=NetReturnValuePackMessage.CLUSTER_SIZE ){
 						msg = new NetReturnValuePackMessage();
 						for(int i=0; i<NetReturnValuePackMessage.CLUSTER_SIZE; i++){
 							msg.addNext(list.pollFirst());
 						}
+					} else if( !list.isEmpty() ){
+						// Fewer than CLUSTER_SIZE entries have waited FLUSH_DELAY ms. They go out
+						// one by one, newest first.
+						rest = new LinkedList<NetReturnValueMessage>(list);
+						list.clear();
+					}
+					// Remaining entries are the oldest ones, so pendingSince still holds for them.
+					if( list.isEmpty() )
+						pendingSince = 0;
+				}
+				// Packs or values built after the sender was cleared are dropped.
+				MessageSender sender = support;
+				if( sender != null ){
+					if( msg != null )
+						sender.put(msg,true);
+					if( rest != null ){
+						for(NetReturnValueMessage value : rest)
+							sender.put(value,true);
 					}
 				}
-				if( msg != null ){
-					// A pack built after the sender was cleared is dropped.
-					if(support != null)
-						support.put(msg,true);
-				}else{
-					try {
-						// Polls every 5 ms while there is no full pack.
-						Thread.sleep(5);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			}
+		}
+		
+		/**
+		 * Dodanie odpowiedzi do bufora
+		 * 
+		 * @param msg Odpowiedź
+		 */
+		private void offer(NetReturnValueMessage msg) {
+			synchronized (list) {
+				if( list.isEmpty() )
+					pendingSince = System.currentTimeMillis();
+				// The newest value goes to the head of the list.
+				list.addFirst(msg);
+				// Wakes the thread to start timing a new entry, or to send a full pack at once.
+				if( list.size()==1 || list.size()>=NetReturnValuePackMessage.CLUSTER_SIZE )
+					list.notifyAll();
+			}
+		}
+		
+		/**
+		 * Zatrzymanie wątku - niewysłane odpowiedzi są porzucane
+		 */
+		private void shutdown() {
+			notEnd = false;
+			synchronized (list) {
+				list.notifyAll();
+			}
+		}
+		
+		/**
+		 * Czas pozostały do wysłania niepełnej paczki - wywoływana z blokadą listy
+		 * 
+		 * @return -1 gdy bufor jest pusty, 0 gdy czas minął, w przeciwnym razie liczba milisekund
+		 */
+		private long timeLeft() {
+			if( list.isEmpty() )
+				return -1;
+			long left = pendingSince + FLUSH_DELAY - System.currentTimeMillis();
+			return left>0 ? left : 0;
 		}
 	}
 }
